The reminder tests treat daily and dialysis reminders almost entirely in isolation. No case checks when a dialysis alarm is set for, and no case with the notification permission has both kinds pending. A scheduler that set dialysis alarms for the wrong time, or let the daily alarm cancel them, would still pass. Please extend the tests so that they pin the time of a dialysis alarm, and show that dialysis alarms survive a daily refresh, a save and a daily delivery. They should also cover several dialysis reminders, both with different ids and with the same id. No existing check may become weaker.

The gap is easiest to see in aDialysisAlarmPostsTheTitleAndTextItCarries. It computes at as one minute ahead, passes it in the ScheduledReminder, and then goes straight to fireNextAlarm. That helper fires whatever single alarm is pending, without looking at its trigger time. The assertions afterwards read only the channel, the title and the text, so the value of at never matters.

Take a concrete case. Suppose the current time is T, so at is T + 60_000, and suppose the scheduler wrongly sets the alarm for T + 3_660_000, an hour late. Under the present lines the alarm is still the only one, it is fired by hand, the notification appears with the right text, and the test passes. If the test compares triggers() with listOf(at) before firing, the same fault fails at once, because the list holds T + 3_660_000 instead of T + 60_000.

The second gap is that the two kinds of reminder hardly meet. The one place where a dialysis reminder is scheduled after a daily refresh is withoutTheNotificationPermissionNothingIsPosted, and there the final check is that posted is empty. That check would also hold if the dialysis alarm had never been set. So even this case cannot tell a blocked notification from a missing alarm.

The helpers are part of the reason. assertThreeHoursOn calls triggers().single(), which throws as soon as a second alarm is pending, and fireNextAlarm has the same restriction. With a daily alarm at T + 10_800_000 and a dialysis alarm at T + 60_000, the present assertThreeHoursOn fails with an exception although both alarms are right. Anyone who wants to test the combination has to get past the helpers first.

I don't want to get past them by relaxing single(), because the strictness is valuable: a leftover daily alarm beside the new one is exactly the fault it catches. Instead, assertThreeHoursOn takes the other expected triggers as a vararg. It splits the pending triggers into those inside the three-hour window and the rest, requires exactly one inside, and requires the rest to equal the given list. Called with before alone, it still demands a single alarm in the window and nothing else. Called with before and T + 60_000 in the example above, it passes, and it fails if either alarm is missing or a third one exists.

Comparing whole lists needs a fixed order. I do not want the tests to rest on the order in which the shadow alarm manager returns its alarms, so triggers() sorts them, earliest first. The existing comparisons against a one-element list are unaffected by sorting. The new cases can then state the complete set of alarms in one assertEquals, which says more than checking that a particular time is contained.

For delivery, I keep fireNextAlarm with its demand for exactly one pending alarm, and let it hand that alarm's trigger time to fireAlarmAt. The new helper selects one alarm by trigger time, fires it and idles the main looper as before. Selecting by time is enough here, because every new case gives its alarms different times. If two alarms did share a time, the single call with its predicate would throw rather than pick one silently.

The daily check and the dialysis check read the same two extras, so I move that comparison into assertContent. assertDailyPosted still insists on posted.single(). The dialysis variant looks the notification up by id and checks the channel as well, because once a daily notification is also present, a lookup by id is the only safe way to find the right one. A small dialysis function builds the ScheduledReminder for the new cases. In the original dialysis test I leave the constructor call written out, so that its comment about the argument order still has something to explain.

The coexistence cases follow the things that can happen to the daily alarm. First, a refresh at 06:00 with a dialysis alarm one minute ahead must leave both that alarm and the one for 07:00, and a second refresh at 09:00 must replace only the daily one. Second, saving the day at 09:00 must move the daily alarm to tomorrow at 07:00 and leave the dialysis alarm where it is. Third, delivering the daily alarm at 07:00 must post the daily reminder and set the repeat while the dialysis alarm stays pending. Delivering the dialysis alarm after that must add a second notification rather than overwrite the first.

There is one trap in the third case. clockAt moves local time by changing the default zone, so 07:00 computed after the move to clockAt(7) can be a different instant from the one the alarm was set for. I therefore compute the trigger while the clock still stands at six and keep it in a variable. The dialysis time has no such problem, because it is taken in epoch milliseconds and does not depend on the zone.

Then there are several dialysis reminders at once. Alarms on Android are told apart by their PendingIntent, and extras do not count in that comparison. Two reminders that share a request code would therefore collapse into one, possibly carrying the wrong text. The case with ids 42 and 43 requires both triggers to be pending, then fires the later one first, and checks that each notification carries its own title and text. That pins both the separate alarms and the separate extras.

The opposite case is a session that is moved. Scheduling id 42 again with a later time should leave only the later alarm, and firing it should show the new title and text, not the ones from the first call. This catches an alarm for the old time that lingers, and also a PendingIntent that is reused with stale extras. I am relying on the id being the identity of a dialysis reminder. That is probably how the scheduler treats it, since the notification is already looked up under that same id, but it should be confirmed when the case first runs.

The permission test only needs one more assertion: that before + 60_000 is among the triggers once the dialysis reminder has been scheduled. I use containment there and not a full list, because the comment beside it says only that more than one alarm may be pending after the daily delivery, and I do not want to assert more about that state than the test is meant to show. With this check, an empty posted means that an alarm existed and its notification was withheld.

All of this stays in the tests and uses only the scheduler calls and shadow calls they already make, so no new import is needed. The opening comment has to name fireAlarmAt beside fireNextAlarm and state the rule that dialysis alarms are independent of the daily one. If one of the new cases fails, I would treat that as a fault in the scheduler to look into, not as a reason to soften the case.

@@ -3,7 +3,8 @@
  * monitoring reminder and dialysis reminders end to end. refreshReminders either posts the daily
  * reminder and sets a repeat three hours on, or sets the next alarm for 07:00.
  * scheduleAfterCompletion moves the alarm to tomorrow once the day's monitoring is saved.
- * fireNextAlarm delivers a scheduled alarm through its PendingIntent and drains the main looper,
+ * Each dialysis reminder has an alarm of its own, which changes to the daily alarm leave alone.
+ * fireNextAlarm and fireAlarmAt deliver an alarm through its PendingIntent and drain the main looper,
  * so the receiver's posting and rescheduling finish before the assertions.
  */
 package unnamed
@@ -53,31 +54,55 @@
 
     private fun millisAt(date: LocalDate, hour: Int) = date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun triggers() = alarms.scheduledAlarms.map { it.triggerAtTime }
+    // Earliest first, so that several pending alarms can be compared as one list.
+    private fun triggers() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    private fun dialysis(id: Int, at: Long, title: String = "Jadwal HD besok", text: String = "Di unit HD.") =
+        ScheduledReminder(id, at, title, text, "schedule_reminders_v4")
 
     /**
      * 10_800_000 ms is three hours. The trigger is taken from the clock during the call, so it
-     * must lie between three hours after before and three hours after now. single() also requires
-     * it to be the only alarm.
+     * must lie between three hours after before and three hours after now. Exactly one alarm may
+     * lie there, and the alarms outside that window must be exactly those given in others.
      */
-    private fun assertThreeHoursOn(before: Long) =
-        assertTrue(triggers().single() in before + 10_800_000..System.currentTimeMillis() + 10_800_000)
+    private fun assertThreeHoursOn(before: Long, vararg others: Long) {
+        val window = before + 10_800_000..System.currentTimeMillis() + 10_800_000
+        val (daily, rest) = triggers().partition { it in window }
+        assertEquals(1, daily.size)
+        assertEquals(others.sorted(), rest)
+    }
 
     /**
      * Requires exactly one notification, carrying the daily reminder's fixed title and text.
      */
     private fun assertDailyPosted() {
-        val extras = posted.single().extras
-        assertEquals("Input data harian", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(
-            "Anda belum mengisi monitoring hari ini. Buka aplikasi untuk input berat badan dan cairan masuk.",
-            extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertContent(
+            posted.single(),
+            "Input data harian",
+            "Anda belum mengisi monitoring hari ini. Buka aplikasi untuk input berat badan dan cairan masuk."
         )
+    }
+
+    // Looks the notification up by id, so other notifications may be present.
+    private fun assertDialysisPosted(id: Int, title: String, text: String) {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+        assertEquals("schedule_reminders_v4", notification.channelId)
+        assertContent(notification, title, text)
+    }
+
+    private fun assertContent(notification: Notification, title: String, text: String) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     private fun fireNextAlarm() {
         // single() fails unless exactly one alarm is pending.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        fireAlarmAt(triggers().single())
+    }
+
+    // Picks one alarm out of several by its trigger time.
+    private fun fireAlarmAt(trigger: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == trigger })
         // Firing sends the broadcast; idling the main looper then lets the receiver run.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,6 +116,20 @@
         ReminderScheduler.refreshReminders(scheduler, false)
         assertEquals(listOf(millisAt(LocalDate.now(), 7)), triggers())
         assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun aRefreshLeavesThePendingDialysisAlarmInPlace() {
+        clockAt(6)
+        val at = System.currentTimeMillis() + 60_000
+        scheduler.scheduleDialysisReminder(dialysis(42, at))
+        ReminderScheduler.refreshReminders(scheduler, false)
+        assertEquals(listOf(at, millisAt(LocalDate.now(), 7)), triggers())
+        // Once the daily reminder is due, only the daily alarm moves.
+        clockAt(9)
+        val before = System.currentTimeMillis()
+        ReminderScheduler.refreshReminders(scheduler, false)
+        assertThreeHoursOn(before, at)
     }
 
     @Test
@@ -119,6 +158,17 @@
     }
 
     @Test
+    fun theSaveMovesTheDailyAlarmButNotTheDialysisOne() {
+        clockAt(9)
+        val at = System.currentTimeMillis() + 60_000
+        val reminders = scheduler
+        reminders.scheduleDialysisReminder(dialysis(42, at))
+        ReminderScheduler.refreshReminders(reminders, false)
+        reminders.scheduleAfterCompletion(LocalDate.now())
+        assertEquals(listOf(at, millisAt(LocalDate.now().plusDays(1), 7)), triggers())
+    }
+
+    @Test
     fun theDailyAlarmReachesTheReceiverWhichPostsAndSetsTheNext() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         clockAt(6)
@@ -133,6 +183,25 @@
     }
 
     @Test
+    fun dailyAndDialysisRemindersArePostedSideBySide() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        clockAt(6)
+        val at = System.currentTimeMillis() + 60_000
+        // Taken before the zone changes, since the alarm is set for this instant.
+        val seven = millisAt(LocalDate.now(), 7)
+        scheduler.scheduleDialysisReminder(dialysis(42, at))
+        ReminderScheduler.refreshReminders(scheduler, false)
+        clockAt(7)
+        val before = System.currentTimeMillis()
+        fireAlarmAt(seven)
+        assertDailyPosted()
+        assertThreeHoursOn(before, at)
+        fireAlarmAt(at)
+        assertDialysisPosted(42, "Jadwal HD besok", "Di unit HD.")
+        assertEquals(2, posted.size)
+    }
+
+    @Test
     fun aDialysisAlarmPostsTheTitleAndTextItCarries() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // One minute ahead so the trigger is in the future; fireAlarm delivers it without waiting
@@ -141,11 +210,35 @@
         // The arguments are id, trigger time, title, text and channel, as the assertions read them
         // back; the notification is looked up under id 42.
         scheduler.scheduleDialysisReminder(ScheduledReminder(42, at, "Jadwal HD besok", "Di unit HD.", "schedule_reminders_v4"))
-        fireNextAlarm()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42)
-        assertEquals("schedule_reminders_v4", notification.channelId)
-        assertEquals("Jadwal HD besok", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Di unit HD.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf(at), triggers())
+        fireNextAlarm()
+        assertDialysisPosted(42, "Jadwal HD besok", "Di unit HD.")
+    }
+
+    @Test
+    fun dialysisRemindersWithDifferentIdsKeepTheirOwnAlarmAndText() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = System.currentTimeMillis() + 60_000
+        val second = first + 60_000
+        scheduler.scheduleDialysisReminder(dialysis(42, first))
+        scheduler.scheduleDialysisReminder(dialysis(43, second, "Jadwal HD hari ini", "Di ruang dua."))
+        assertEquals(listOf(first, second), triggers())
+        fireAlarmAt(second)
+        fireAlarmAt(first)
+        assertDialysisPosted(42, "Jadwal HD besok", "Di unit HD.")
+        assertDialysisPosted(43, "Jadwal HD hari ini", "Di ruang dua.")
+    }
+
+    @Test
+    fun aDialysisReminderSetAgainUnderItsIdReplacesTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val at = System.currentTimeMillis() + 60_000
+        scheduler.scheduleDialysisReminder(dialysis(42, at))
+        scheduler.scheduleDialysisReminder(dialysis(42, at + 60_000, "Jadwal HD hari ini", "Di ruang dua."))
+        assertEquals(listOf(at + 60_000), triggers())
+        fireNextAlarm()
+        assertDialysisPosted(42, "Jadwal HD hari ini", "Di ruang dua.")
+        assertEquals(1, posted.size)
     }
 
     @Test
@@ -156,7 +249,9 @@
         // Without the grant the repeat alarm is still set; only posting is skipped.
         assertThreeHoursOn(before)
         fireNextAlarm()
-        scheduler.scheduleDialysisReminder(ScheduledReminder(42, before + 60_000, "Jadwal HD besok", "Di unit HD.", "schedule_reminders_v4"))
+        scheduler.scheduleDialysisReminder(dialysis(42, before + 60_000))
+        // The alarm must exist, or the empty list below would prove nothing about the dialysis one.
+        assertTrue(before + 60_000 in triggers())
         // Fires every pending alarm, the dialysis one included, since more than one may now be
         // pending.
         alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
